Group challenges in the available challenges list can appear under the wrong owner. If one batch of groups arrives with fewer or more owners than groups, every group added by a later batch is matched to somebody else's owner, and with too few owners, binding the last rows fails with an index error. Each group should always appear with the owner it was supplied with, whatever other batches contained. A group supplied without a matching owner should not be listed or counted, and a surplus owner should be ignored. Batches of equal length, including ones with null entries, must behave as they do today.

The adapter keeps group challenges and their owners in two separate lists, groupChallenges and groupOwners. Nothing connects an entry in one to an entry in the other except that both happen to sit at the same index. The binding code relies on that: it subtracts the number of brand challenges from the position, then reads both lists at the resulting index. The comment there even says the owners must be index-aligned and at least as long as the groups.

Nothing enforces that condition. addGroups appends whatever groups it receives to one list and whatever owners it receives to the other, without comparing their sizes. The Javadoc asks for owners in the same order, but says nothing about what happens when one is absent. Because the method appends rather than replaces, a single uneven call does lasting damage: the two lists stay out of step for every later call, until clearData empties both of them.

Take a first call with groups g1, g2, g3 and owners u1, u2, followed by a second call with g4, g5 and u4, u5. Today the groups list holds five entries and the owners list holds u1, u2, u4, u5. Index 2 binds g3 with u4, index 3 binds g4 with u5, and index 4 asks a four-element list for its fifth element and throws IndexOutOfBoundsException. The second batch is perfectly well formed, yet neither of its rows comes out right.

The opposite imbalance is quieter. Suppose g1 arrives with u1 and u2, and then g3 arrives with u3. The owners list becomes u1, u2, u3, so index 1 binds g3 with u2. No exception is raised, because there are more owners than groups; the user simply sees a challenge attributed to the wrong person. That is arguably worse than a crash, since nothing points to the cause.

The root of this is the representation, so I want to change that rather than patch the lookup. If a group and its owner are stored together in one small object, the pairing is decided once, at the moment addGroups has both lists of the same batch in hand. A later batch then has no way to disturb it, and the binding code needs a single lookup that yields both values.

A bounds check in the binding code would be a smaller change, but it only hides the exception. In the first example it would leave g3 with u4 and g4 with u5, because by then the information about which batch an owner came from has gone. Padding the owners list with nulls inside addGroups would restore alignment, yet it keeps two lists that have to be maintained in parallel and still leaves the surplus case needing its own treatment.

For the pair itself I prefer a private static nested class to the platform's Pair. The field names group and owner read better at the binding site than first and second. The adapter also has a plain unit test that constructs it directly, and a platform class could behave as a stub there, depending on how the test build is set up. A tiny class of our own avoids that question entirely.

The awkward decision is what to do with a group that has no owner at its index. I could list it and pass null to the view holder, but whether that holder copes with a missing owner still has to be checked, and I do not want to swap one failure for another. Leaving the group out is predictable: pairing runs up to the shorter of the two sizes. In the first example the adapter then holds four rows, g1 with u1, g2 with u2, g4 with u4 and g5 with u5. In the second it holds g1 with u1 and g3 with u3.

A null element is a different matter from a missing one. The existing test passes two null groups with two null owners and expects both to count, giving five items together with two brand challenges and the featured pager row. So I must compare sizes only and not inspect the elements. A null owner inside a batch of equal length is still stored and handed to the holder exactly as now, which keeps that behaviour out of this change.

The remaining places follow from the new storage. getItemCount has to add the number of stored pairs instead of the size of the groups list, so that an omitted group does not leave a row with nothing behind it. clearData empties one list where it emptied two. The index arithmetic in the binding branch stays as it is, since pairs are appended in the order the groups arrive. The comment demanding index alignment goes, because the condition it describes no longer exists.

For callers, the signature of addGroups is unchanged, and the fragment's call with its groups and users compiles as before. The only visible difference is in uneven batches: the count covers matched groups only. addGroups still notifies of a data change on every call, even when a batch contributes no pair. Matching is by position within the batch, as the Javadoc already promises, so if an owner is absent from the middle of a batch, the caller must put a null there to keep the rest in place. I want the Javadoc to spell out what happens to unmatched entries.

Tests should pin the count after an uneven batch: three groups with two owners give two rows, and a following batch of two and two brings that to four. One group with two owners should give one. Clearing and adding again should start from zero. A binding test with a mocked ChallengeViewHolder, if it can be mocked, should confirm that the second batch's groups reach the holder with their own owners. The existing assertion of five items for null entries should stay untouched.

@@ -28,8 +28,8 @@
 
 	private List<BrandChallenge> challenges = new ArrayList<>();
 	private List<BrandChallenge> featuredChallenges = new ArrayList<>();
-	private List<Group> groupChallenges = new ArrayList<>();
-	private List<User> groupOwners = new ArrayList<>();
+	// Each group is stored together with its owner, in the order the groups were added.
+	private List<GroupChallengeRow> groupRows = new ArrayList<>();
 
 	private boolean hasFeatured;
 
@@ -116,14 +116,13 @@
 					challengeVH.bind(challenge);
 
 				} else {
-					//position is an index into the group challenges array
+					//position is an index into the group rows
 					position = position - challenges.size();
 
 					ChallengeViewHolder challengeVH = (ChallengeViewHolder) holder;
-					Group challenge = groupChallenges.get(position);
-					// groupOwners must be index-aligned with groupChallenges and at least as long.
-					User challengeOwner = groupOwners.get(position);
-					challengeVH.bind(challenge, challengeOwner);
+					// The row already holds the owner that was supplied with this group.
+					GroupChallengeRow groupRow = groupRows.get(position);
+					challengeVH.bind(groupRow.group, groupRow.owner);
 				}
 
 				break;
@@ -158,8 +157,7 @@
 	public void clearData() {
 		challenges.clear();
 		featuredChallenges.clear();
-		groupChallenges.clear();
-		groupOwners.clear();
+		groupRows.clear();
 		hasFeatured = false;
 		notifyDataSetChanged();
 	}
@@ -184,7 +182,7 @@
 	@Override
 	public int getItemCount() {
 		// One extra row is counted for the featured pager when any challenge is featured.
-		return challenges.size() + (hasFeatured ? 1 : 0) + groupChallenges.size();
+		return challenges.size() + (hasFeatured ? 1 : 0) + groupRows.size();
 	}
 
 	@Override
@@ -219,20 +217,44 @@
 	}
 
 	/**
-	 * Adds group challenges and their owners to the list to be displayed
+	 * Adds group challenges and their owners to the list to be displayed.
+	 * <p>
+	 * Each group is matched with the owner at the same index. A group without an owner at its index
+	 * is not displayed, and an owner without a group at its index is ignored. Groups added by other
+	 * calls are not affected by either case.
 	 *
 	 * @param groups new group challenges to be added
 	 * @param groupOwners owners of the new group challenges, in the same order
 	 */
 	public void addGroups(List<Group> groups, List<User> groupOwners) {
+		// Only the sizes are compared: a null element still counts as an entry.
+		int matchedCount = Math.min(groups.size(), groupOwners.size());
+
 		// Groups are appended, not replaced; clearData must be called to drop earlier groups.
-		groupChallenges.addAll(groups);
-		this.groupOwners.addAll(groupOwners);
+		for (int i = 0; i < matchedCount; i++) {
+			groupRows.add(new GroupChallengeRow(groups.get(i), groupOwners.get(i)));
+		}
+
 		notifyDataSetChanged();
 	}
 
 	public void setViewPagerPageChangeListener(ViewPager.OnPageChangeListener featuredPagerOnPageChangeListener) {
 		this.featuredPagerOnPageChangeListener = featuredPagerOnPageChangeListener;
+	}
+
+	/**
+	 * A group challenge and its owner, displayed as one row. Keeping both in one object means a row
+	 * cannot end up with the owner of another group.
+	 */
+	private static class GroupChallengeRow {
+
+		private final Group group;
+		private final User owner;
+
+		private GroupChallengeRow(Group group, User owner) {
+			this.group = group;
+			this.owner = owner;
+		}
 	}
 
 	/**
